Several cases in the m_2 test pass for handlers that behave wrongly. The completion case runs two end-card modes on the same views and checks the forwarded messages only as one joined list. The end-without-end-card case cannot tell the campaign just before the current one from the first in the list, nor an untouched campaign from a cleared one. The three-second undo passes even if it happens at once, and a missing view is tried only with a click. Each scenario should stand on fresh state and pin down what it claims, with no present check weakened.

The cases around message 2, message 12 and the click view each claim something precise in their name or comment, but the assertions below them are looser than the claim. A test like that is worse than it looks, because a reader trusts the name. I want each of these claims to be something a wrong handler would actually trip over, and I want a failure to say which scenario broke.

The completion test is the clearest example. It builds a handler with end-card mode 0, sends 2, then builds a second handler with mode 2 over the same container and video and sends 2 again. Only at the very end does it compare parent with 16 followed by 2. If the mode 0 handler forwarded nothing and the mode 2 handler forwarded 16 and then 2, the list would still read 16, 2 and the test would stay green.

Splitting it removes that blind spot. JUnit creates a new instance of the test class for every method, so each half gets its own container, video, campaign and parent list. In the faulty run above, the mode 0 case would compare a list holding 16 with an empty list and fail on the spot, while the mode 2 case would compare a list holding 2 with 16, 2 and fail as well. With correct behaviour they see exactly 16 and exactly 2.

I considered clearing parent between the two halves instead. That would fix the joined list, but the container and video would still carry whatever the first handler left on them into the second half, and a failure in the first half would hide the second. Two methods cost a repeated campaign.videoEndType = 4 and nothing else, so I prefer them. Every assertion the combined case makes about endCardShowing, videoOperation and endCardType moves across unchanged.

The message 12 test has a different weakness. Its comment says the video goes back to the campaign listed just before the current one, but the only list that exercises this holds two entries, "a" and then "b". In that list the entry before the current one and the first entry are the same object. A handler that always took the head of the list would set "a" and pass.

A longer order list settles it. With "a", "c", the current "b" and then "d", the right answer is "c". Taking the head gives "a", taking the entry after gives "d", and taking the second from the end gives "b" itself, so each of those mistakes lands on a different object and fails. I keep the two-entry case too, since it is the simplest statement of the rule and the present check should not disappear.

The second half of that test resets video.campaign to null, sends 12 with a list of "a" and "c", and expects null. The comment says no campaign is set when the current id is missing from the list, yet a handler that actively wrote null would satisfy the assertion just as well. Putting a separate campaign on the video first and expecting that same object afterwards distinguishes leaving it alone from clearing it. With "p" in place, a handler that writes null now yields null against "p" and fails.

This is the one place where I lean on the existing comment rather than on an existing assertion. If the handler does clear the campaign in that situation, the sharper case exposes a disagreement between the comment and the behaviour, which is worth knowing. For these comparisons I use assertSame instead of assertEquals, because the point is which entry was taken, and identity says that whatever equality CampaignEx may define.

The three message 12 cases share the same preparation: the campaign gets id "b", dynamicView and dynamicTempCode 5, the video gets an order list, and a handler in state 1 receives 12. Writing that out three times would bury the one thing that varies, the list. So I put the preparation into a small private helper taking the order list, next to the handler builder, together with another that makes a campaign with a given id. Each case then reads as a list and an expected entry.

The click test is named for an undo after three seconds, but nothing measures time. It idles the looper until the click view reads -1 and then checks the final values. If the hide ran straight away, the loop would leave after roughly one 100 ms sleep, and the assertions for -1 and sound visibility 2 would still hold. Taking the time just before the message and requiring at least 3000 ms once the view is hidden closes that gap: about 100 ms fails, anything from 3000 up passes.

Timing assertions deserve suspicion, so I only put a floor under the wait and no ceiling of my own. The start is read before the handler is even built, which means the measured span can only be longer than the task's own delay, and a slow machine stretches it further in the safe direction. The check comes after the -1 assertion, so a view that never hides is still reported as such and not as a timing problem.

The missing-view test speaks of messages in general but sends only 1. Completion in mode 2 is a good second probe, because with both views present it visibly changes the container: endCardShowing becomes true. With videoView null I expect endCardShowing to stay false and parent to hold just 2. The guard is probably common to all messages, which is what the present name implies. I stay away from mode 0 here, since whether 2 turns into 16 without a video view is not something the present cases establish.

The header comment needs attention as well. It says each test sends one message over shared stubs, while the completion test already sends two through two handlers. Speaking of stubs of the test's own and of the messages of one case fits both a single message and a case that needs a sequence. The way parent records ids stays as it is described. No production behaviour is involved; only what these tests are able to catch changes.

@@ -1,7 +1,8 @@
 /*
- * Each test builds m_2 over the shared stub views and campaign, sends one message through a(msgId,
- * obj) and reads back the state the stubs kept. The callback appends each message id it is handed
- * to parent, in order, so a test can check which messages went on and in what sequence.
+ * Each test builds m_2 over stub views and a campaign of its own, sends the messages of one case
+ * through a(msgId, obj) and reads back the state the stubs kept. JUnit makes a new M2Test for every
+ * test, so nothing carries over from one case to the next. The callback appends each message id it
+ * is handed to parent, in order, so a test can check which messages went on and in what sequence.
  */
 package com.mbridge.msdk.video.module.a.a
 
@@ -11,6 +12,7 @@
 import com.mbridge.msdk.video.module.MBridgeVideoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,20 @@
         m_2(videoView, container, campaign, null, null, "unit", "", endCardMode, closeThreshold,
             { msgId, _ -> parent += msgId }, 0, false, state)
 
+    private fun campaignWithId(id: String) = CampaignEx().apply { this.id = id }
+
+    /** Sends message 12 in state 1 while the current campaign is "b" and the video holds [order]. */
+    private fun endCampaignB(order: List<CampaignEx>) {
+        campaign.apply { id = "b"; dynamicView = true; dynamicTempCode = 5 }
+        video.mCampOrderViewData = order
+        handler(state = 1).a(12, null)
+    }
+
     @Test
     fun clickViewForTheLastCampaignIsUndoneAfterThreeSeconds() {
         container.videoInteractiveType = -1
         container.last = true
+        val sent = System.currentTimeMillis()
         handler().a(1, null)
         assertEquals(1, container.videoClickView)
         assertEquals(1, video.soundVisibility)
@@ -52,24 +64,31 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val elapsed = System.currentTimeMillis() - sent
         assertEquals(-1, container.videoClickView)
+        // The start is read before the message goes out, so the span covers the whole 3 s delay.
+        assertTrue("hidden after only $elapsed ms", elapsed >= 3000)
         assertEquals(2, video.soundVisibility)
     }
 
     @Test
-    fun completionShowsTheEndCardInModeTwoAndOtherwiseReachesTheParentAs16() {
-        // With end type 4, mode 0 keeps playing (video operation 3) and sends 16 to the parent.
-        // Mode 2 shows the end card with that same type 4 and sends 2, so parent ends as 16 then
-        // 2.
+    fun completionInModeZeroShowsNoEndCardAndReachesTheParentAs16() {
+        // With end type 4, mode 0 keeps playing (video operation 3) and sends 16 instead of 2.
         campaign.videoEndType = 4
         handler(endCardMode = 0).a(2, null)
         assertFalse(container.endCardShowing)
         assertEquals(3, video.videoOperation)
+        assertEquals(listOf(16), parent)
+    }
 
+    @Test
+    fun completionInModeTwoShowsTheEndCardAndReachesTheParentAs2() {
+        // Mode 2 shows the end card with the campaign's own end type.
+        campaign.videoEndType = 4
         handler(endCardMode = 2).a(2, null)
         assertTrue(container.endCardShowing)
         assertEquals(4, container.endCardType)
-        assertEquals(listOf(16, 2), parent)
+        assertEquals(listOf(2), parent)
     }
 
     @Test
@@ -98,6 +117,15 @@
     }
 
     @Test
+    fun withAViewMissingCompletionShowsNoEndCardAndOnlyReachesTheParent() {
+        // Mode 2 would show the end card if both views were there.
+        campaign.videoEndType = 4
+        handler(endCardMode = 2, videoView = null).a(2, null)
+        assertFalse(container.endCardShowing)
+        assertEquals(listOf(2), parent)
+    }
+
+    @Test
     fun withAViewMissingMessagesOnlyReachTheParent() {
         container.videoInteractiveType = -1
         container.last = true
@@ -107,19 +135,30 @@
     }
 
     @Test
-    fun endWithoutAnEndCardSwitchesBackOnlyToTheCampaignBeforeThisOne() {
+    fun endWithoutAnEndCardSwitchesBackToTheCampaignBeforeThisOne() {
         // In state 1, message 12 moves the video back to the campaign listed just before the
-        // current one ("a" before "b"). When the current id is not in the order list, no campaign
-        // is set.
-        campaign.apply { id = "b"; dynamicView = true; dynamicTempCode = 5 }
-        val first = CampaignEx().apply { id = "a" }
-        video.mCampOrderViewData = listOf(first, campaign)
-        handler(state = 1).a(12, null)
-        assertEquals(first, video.campaign)
+        // current one ("a" before "b").
+        val first = campaignWithId("a")
+        endCampaignB(listOf(first, campaign))
+        assertSame(first, video.campaign)
+    }
 
-        video.campaign = null
-        video.mCampOrderViewData = listOf(first, CampaignEx().apply { id = "c" })
-        handler(state = 1).a(12, null)
-        assertEquals(null, video.campaign)
+    @Test
+    fun endWithoutAnEndCardTakesTheDirectNeighbourFromALongerList() {
+        // "c" stands right before "b", so neither the head of the list nor the entry after "b" will
+        // do.
+        val before = campaignWithId("c")
+        endCampaignB(listOf(campaignWithId("a"), before, campaign, campaignWithId("d")))
+        assertSame(before, video.campaign)
+    }
+
+    @Test
+    fun endWithoutAnEndCardLeavesTheCampaignAloneWhenThisOneIsNotListed() {
+        // When the current id is not in the order list, no campaign is set. The video starts with
+        // one of its own, so clearing it would show up as well.
+        val playing = campaignWithId("p")
+        video.campaign = playing
+        endCampaignB(listOf(campaignWithId("a"), campaignWithId("c")))
+        assertSame(playing, video.campaign)
     }
 }
